When the plugin connection fails on a device, the log gives nothing to work from. The binding callbacks change the activity's connection state without leaving a trace, and a start that was waiting can be skipped silently when no plugin package name is known. Please make each callback leave enough in the Android log to tell which event arrived, for which component, what state the activity was in at that moment, how long ago the plugin last connected and whether the user gets an error. Connection behaviour and on-screen texts must stay as they are.

The four callbacks here are the only point where Android tells the app what became of the plugin binding, and at the moment each one acts in silence. onServiceConnected checks its two parameters and goes straight to the finishing check. The disconnect, null-binding and binding-died callbacks check the name and begin dropping the messenger. Someone reading a device log afterwards cannot tell a plugin process that went away from a service that returned no binder, nor either of those from a connection that never arrived.

The quietest gap is at the end of onServiceConnected. onPluginReady runs only when startAfterConnect is set and pluginPackageName is neither null nor empty. If a start is waiting and the name is missing, the condition is false and the method simply ends. From outside that looks the same as a connect with no start waiting, although one is normal and the other is a start that does not happen. That case deserves a warning of its own.

Most of the useful information sits in fields of the activity, and some of it is about to be lost. onServiceDisconnected nulls the messenger and sets serviceBound to false as its first real work, and its comment says the activity ends up unbound and not ready. An entry written after that would always report the same flags. So the entry has to come right after the name check and before the clearing, where it still holds the values that were true when the event arrived. I follow the same order in onNullBinding and onBindingDied, so that entries from different callbacks can be compared.

For the content I want one description of state shared by every callback: load stage, whether a messenger is held, the bound, ready and resolving flags, the waiting-start flag, the package name, and whether the activity is finishing or destroyed. Writing separate strings in four places would drift quickly, and a reader would have to learn four formats. A small private method that builds the line keeps the fields and their order fixed. It only reads, so calling it early changes nothing for the code that follows.

In onServiceConnected the entry belongs ahead of the finishing check. A closing activity returns there at once, and that is exactly a case worth seeing: the plugin did answer, but too late. With finishing and destroyed in the state text, the entry explains by itself why nothing further follows. I also include whether the binder is still alive, because a binder that is already dead on arrival would explain a disconnect that comes straight after.

A failure entry also needs a sense of time. A plugin that dies a moment after connecting points to a different fault from one that dies after an hour. I keep a private reading of elapsedRealtime, taken at every connected callback, with -1 meaning that none has arrived yet. I prefer this to borrowing a timestamp from the activity, since other code can probably write to the activity's fields and the log should not depend on that. I do not reset the reading on a failure, so a binding that dies after a disconnect still reports the age of the last connect.

For this entry the three failure callbacks differ only in the event and the component name they report, so they share one more private method that takes the two. Besides state and age it says what the user gets: an error, nothing because the activity is closing, or nothing because the package name is missing. Those branches repeat checks the callbacks make themselves, so both sides have to agree, and I leave a comment saying so. The alternative is a log call in every branch of every callback, which scatters the same three sentences across the class.

As a first example, take a connect at an elapsedRealtime of 50000 and a disconnect at 54200, with the activity open and a package name set. Under the present lines the disconnect clears its fields and the log holds nothing. Under the new lines there is first a warning that starts with "Service disconnected", names the component, says an error is shown and reads "last connected 4200 ms ago", followed by the flags as they stood before clearing. Had no connect preceded it, the age would read "never connected".

As a second example, take startAfterConnect true and pluginPackageName equal to the empty string. Today the condition is false and onServiceConnected returns without a word. With the new branch the ready step is still not run, but a warning says that a start is waiting and that the name is null or empty, and the printed value tells the two apart. With startAfterConnect false the new branch does not apply, so an ordinary connect raises no false alarm. When both conditions hold, an info entry comes just before onPluginReady.

onBindingDied has one more piece of state, the connect job. It is cancelled whenever it is not null, yet nobody can tell afterwards whether it was still working. I record whether there is no job, an active one or one that is no longer active, and I read that before the cancel call, because afterwards the answer would be about the cancellation. The null case needs its own wording, since isActive cannot be asked of a missing job.

For levels I use info for connects and for the running of a waiting start, and warning for the failures and the skipped start, so that filtering on warnings leaves only the trouble. These callbacks come rarely, so building a string each time costs nothing that matters. The entries carry component and package names and flags, and nothing about what the user searches for or plays. The tag is the class name, which at 23 characters stays within the limit older Android versions place on tags in isLoggable.

A test should pin down the order more than the wording: the disconnect entry must show the bound flag as it was before clearing, and a connect into a finishing activity must be logged while its messenger stays untouched. I would also cover a waiting start with a null name and with an empty one, checking that onPluginReady is not called and a warning appears. Plain JVM tests probably need a stand-in for the Android Log class, which has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.text.StringsKt;
@@ -23,16 +24,67 @@
 import kotlinx.coroutines.Job;
 
 public final class PluginServiceConnection implements ServiceConnection {
+    private static final String TAG = "PluginServiceConnection";
+
     public final TorrentSearchActivity activity;
+
+    // Reading of elapsedRealtime at the last onServiceConnected call, or -1 before the first one.
+    // It serves the log only and is set even when a closing activity ignores the connection.
+    private long lastConnectedAt = -1;
 
     public PluginServiceConnection(TorrentSearchActivity activity) {
         this.activity = activity;
+    }
+
+    // The activity's connection state as one line, in the same order for every callback so that
+    // log entries can be compared.
+    private String describeState() {
+        return "stage=" + activity.loadStage
+                + ", messenger=" + (activity.messenger != null)
+                + ", bound=" + activity.serviceBound
+                + ", ready=" + activity.serviceReady
+                + ", resolving=" + activity.resolving
+                + ", startAfterConnect=" + activity.startAfterConnect
+                + ", package=" + activity.pluginPackageName
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
+    }
+
+    private String describeLastConnect() {
+        if (lastConnectedAt < 0) {
+            return "never connected";
+        }
+        return "last connected " + (SystemClock.elapsedRealtime() - lastConnectedAt) + " ms ago";
+    }
+
+    // Logs a lost or refused connection. Call it before the callback clears any state, so that the
+    // entry shows what was true when the event arrived. The branches mirror the checks that the
+    // callbacks make before they call showError; keep the two in step.
+    private void logFailure(String event, ComponentName name) {
+        String outcome;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            outcome = "no error shown, activity is closing";
+        } else if (activity.pluginPackageName != null && activity.pluginPackageName.length() > 0) {
+            outcome = "error shown";
+        } else {
+            outcome = "no error shown, plugin package name is missing";
+        }
+        Log.w(TAG, event + ": " + name.flattenToShortString()
+                + "; " + outcome
+                + "; " + describeLastConnect()
+                + "; " + describeState());
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(binder, "binder");
+        lastConnectedAt = SystemClock.elapsedRealtime();
+        // Logged before the finishing check, so a connection that comes too late still leaves a
+        // trace.
+        Log.i(TAG, "Service connected: " + name.flattenToShortString()
+                + "; binderAlive=" + binder.isBinderAlive()
+                + "; " + describeState());
         // A finishing or destroyed activity is left untouched, so its views and state are not
         // updated after teardown.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -57,13 +109,20 @@
         // The ready step runs only when a start was requested and a non-empty plugin package name
         // is known.
         if (activity.startAfterConnect && (activity.pluginPackageName != null && activity.pluginPackageName.length() > 0)) {
+            Log.i(TAG, "Running the waiting start; stage=" + activity.loadStage);
             activity.onPluginReady();
+        } else if (activity.startAfterConnect) {
+            // Without this entry a skipped start looks the same as a connect with no start waiting.
+            Log.w(TAG, "A start is waiting but the plugin package name is null or empty, ready step"
+                    + " skipped; package=" + activity.pluginPackageName);
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        // Logged first, while the flags still hold their values from before the loss.
+        logFailure("Service disconnected", name);
         // State is cleared before the finishing check, so even a closing activity ends up marked
         // unbound and not ready.
         activity.messenger = null;
@@ -88,6 +147,7 @@
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        logFailure("Service returned no binder", name);
         // Only the messenger is cleared here; serviceBound and the other flags keep their values.
         activity.messenger = null;
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -108,8 +168,12 @@
     public final void onBindingDied(ComponentName name) {
         Job job;
         Intrinsics.checkNotNullParameter(name, "name");
+        logFailure("Binding died", name);
         activity.messenger = null;
         job = activity.connectJob;
+        // Read before the cancel below, which would otherwise decide the answer.
+        Log.i(TAG, "Connect job when the binding died: "
+                + (job == null ? "none" : job.isActive() ? "active" : "not active"));
         if (job != null) {
             // Cancels the pending connect job before the finishing check, so it stops even while
             // the activity closes.
